Searching the signatures overview should find a child by the name shown on the row. Today a row is matched only against its item title, never against the child's first or last name, so a row without a title can never be found. Capitals in the search text, or a trailing space, also defeat a match that should succeed.

Make a row match when every typed word occurs in the child's first name, last name or title, in any order and regardless of capitals, accents or extra spaces. Blank search text should keep every row.

The whole search decision for a row sits in filter. It takes getTitle(), lowercases it, trims both ends and asks whether the result contains the constraint. If the title is null, the elvis operator turns the answer into false. The child held by the item plays no part, although its first and last name are exactly what the card puts in front of the user.

That is the main fault. The two overview screens construct the item from an id, a child, a callback and an activity, and then call setHeader. I know of no step there that hands over a title, so in practice getTitle() is probably null and every search probably empties the list. Whether the base class derives a title some other way still has to be checked, but the outcome I want does not depend on it: the names should be searchable either way.

The second fault is that only one side of the comparison is normalised. Take a title of " Amy " and the constraint "Amy". The title becomes "amy", which does not contain "Amy", so the row is dropped. The constraint "amy " fails too, because the trimmed title has no trailing space. Phone keyboards like to append a space after a suggested word, so that second case is an ordinary one. The adapter library may already tidy the text before passing it on, but nothing in filter ensures it, and a row should not give a wrong answer because of who calls it.

The smallest repair would be to set the title from the child's names when the item is built. I decide against it. A title belongs to the base class and may be read for other purposes, so filling it would change more than searching. Doing it in the screens would need the same step in both, and a third screen could forget it. The item already owns the child, so it can answer the question itself.

I also want to keep the title as something that can match. If an item does carry one, a search that finds it today must go on finding it. So the searchable text is made from the title, the first name and the last name, leaving out whichever is null. Using listOfNotNull means I do not have to assume whether the name fields can be null, and a child with only a first name works without a special case.

Next is how to compare. Checking the whole constraint as one substring of the joined names would find "amy sample" for a child called Amy Sample, but not "sample amy" and not the same words with two spaces between them. Splitting the constraint into words and requiring each to occur solves both. Since a word holds no whitespace and the fields are joined with a space, a match can never run over from the end of one field into the start of the next.

Requiring all words rather than any is deliberate. Each further word should narrow the list, because someone typing a surname after a common first name is trying to get down to one child. I keep the match as a substring and not a word prefix, because "my" finds the title "Amy" today and should continue to do so. A phrase that matches a title now also still matches, as each of its words is itself a piece of that title.

Both sides need the same normalisation, so it belongs in a single helper that filter applies to the constraint and to the searchable text. The helper decomposes letters with Normalizer, drops the combining marks and lowercases. A child named Zoë is then found by "zoe" as well as by "Zoë". I limit the stripping to the general combining diacritics range, U+0300 to U+036F, so that vowel signs in other scripts, which carry meaning of their own, are left alone. Letters such as "ø" have no decomposition and stay as they are, so they must still be typed as written.

Lowercasing needs some care. The present call takes no locale, so on a runtime that follows the device language a Turkish device turns a capital I into a dotless one, and "isla" would miss "Isla". Locale.ROOT makes the result the same everywhere. On its own, though, it would cost Turkish users something: "Işıl" would fold to a dotted first letter while a typed "ışıl" kept the dotless one. Mapping the dotless letter to a plain i after lowercasing brings the two together. The dotted capital needs nothing extra, since decomposition splits off its dot and the dot is then dropped.

Here is how this plays out for a child with first name "Zoë", last name "Sample" and no title. Under the present lines any constraint returns false, because the title is null. Under the new ones the searchable text is "zoe sample". The constraint "Sample zoe " gives the words "sample" and "zoe", both occur, and the row stays. The constraint "zoe x" gives "zoe" and "x", the second does not occur, and the row goes.

Blank text deserves an explicit rule. Today an empty constraint returns true for an item with a title and false for one without, which is an accident of the null fallback, and a constraint of only spaces can fail even with a title. With the new approach, no words means nothing to narrow by, so I return true early. all on an empty list would give the same answer, but the early return states the intent and avoids building the text for nothing.

I build the searchable text on each call and do not store it at construction. The title may be set after the item is created, and a stored copy could then go stale. The strings involved are two names and perhaps a title, so the cost per row is small. The two regular expressions are different: they never vary, so they live in a private companion object and are compiled once for all rows.

Nothing changes for code that creates or binds the item. The constructor keeps its parameters, filter keeps its signature, and the card receives the same values in the same order. The comments need attention, however. The file's opening comment says the item matches against its title, and the one on filter says a null title never matches; both become false. I also want a remark beside the names set on the card, since a name shown there but missing from the search text would bring this very problem back.

A test should pin down filter directly. With no title, it should find a child by first name, by last name, and by both in either order. It should ignore capitals on either side, accents on either side, and spaces around or between words. It should reject text where one word occurs and another does not, accept blank text, and still match an item through its title alone. A case run under a Turkish default locale is worthwhile too, with "isla" against "Isla" and "ışıl" against "Işıl".

@@ -2,8 +2,11 @@
  * Draws one list row per child: an avatar card with name, birth date and age in months, plus the
  * counts of signatures still owed by admins and by parents. The view holder builds the card's
  * extra rows once, when it is constructed. Each bind then fills those rows and colours them from
- * the current child. The item also stores the section header assigned by the adapter, and it
- * matches search text against its title.
+ * the current child. The item also stores the section header assigned by the adapter.
+ *
+ * The item decides for itself whether it matches a search. It compares the typed words with the
+ * child's first and last name, which are what the row shows, and with its title if it has one.
+ * Capitals, accents, word order and extra spaces make no difference.
  */
 package link.admin_side.signatures_required.overview.models
 
@@ -19,6 +22,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.ISectionable
+
+import java.text.Normalizer
+import java.util.Locale
 
 import link.admin_side.galleries.models.AbstractItem
 import link.admin_side.signatures_required.overview.data.Child
@@ -29,6 +35,13 @@
 import link.general.utils.DateUtils
 import link.general.utils.ImageUtils
 
+/**
+ * @param id identifies the item within the adapter. It is never searched.
+ * @param child the child drawn by this row. Its first and last name are also what a search
+ * looks at, so no title has to be set for the row to be found.
+ * @param onChildSelected called with the child when the row's view button is pressed.
+ * @param context the activity from which the text colours are resolved.
+ */
 class SignatureOverviewItem(
         id: String?,
         private val child: Child,
@@ -66,6 +79,8 @@
             childCard.apply {
                 // The plural form is chosen by ageMonth, which is also passed as the format
                 // argument. So 1 and 14 can produce different wording, each containing its number.
+                // The names set here are also the ones searchableText() offers to a search. A
+                // further name on the card has to be added there too, or it cannot be found.
                 loadAvatar(child.image)
                         .setFirstName(child.firstName)
                         .setLastName(child.lastName)
@@ -94,10 +109,22 @@
     }
 
     /**
-     * The title is lowercased and trimmed of spaces and control characters at both ends. For
-     * example, " Amy " becomes "amy" and matches "am". A null title never matches.
-     */
-    override fun filter(constraint: String): Boolean = getTitle()?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint) ?: false
+     * Every word of the search text has to occur somewhere in the child's first name, last name
+     * or the item's title. The words may come in any order, and each may be just a part of a
+     * name. For example, "sample am" matches Amy Sample, but "amy x" does not.
+     *
+     * Both sides go through foldForSearch, so "ZOE " matches "Zoë". Blank text has no words to
+     * narrow the list by, so it keeps the row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val words = foldForSearch(constraint)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val text = searchableText()
+        return words.all { word -> text.contains(word) }
+    }
 
     override fun getHeader(): IHeader<*>? = header
 
@@ -108,6 +135,18 @@
     override fun getLayoutRes(): Int = R.layout.layout_signature_required_as_overview_item
 
     override fun toString(): String = javaClass.simpleName + "[" + super.toString() + "]"
+
+    /**
+     * Joins everything the row can be found by, already folded for comparison. Missing values are
+     * left out. The fields are separated by a space, and a search word never contains one, so a
+     * match cannot run from one field into the next.
+     *
+     * The text is built on each call because the title may be set after the item is created.
+     */
+    private fun searchableText(): String {
+        val fields = listOfNotNull(getTitle(), child.firstName, child.lastName)
+        return foldForSearch(fields.joinToString(" "))
+    }
 
     class SignatureOverviewVH(
             view: View,
@@ -140,5 +179,32 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Separates the words of a search text. A run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that stand on their own once a letter is decomposed. Vowel signs of other
+         * scripts lie outside this range and are kept.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private const val DOTLESS_I = '\u0131'
+
+        /**
+         * Brings text into the form in which names and search words are compared: no accents and
+         * all lower case. The fixed locale gives the same result on every device. The dotless i
+         * is mapped to a plain one, because a capital I always becomes a dotted i here.
+         */
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .toLowerCase(Locale.ROOT)
+                        .replace(DOTLESS_I, 'i')
+    }
+
 
 }
